The contact tests check only the type-one responder list when it comes to which chat a tapped row opens. The type-two and type-three lists, which the hub also opens, are never shown or tapped. Sending is covered only in the user's own conversation with the site. Nothing checks that a message sent to a responder stays out of the site conversation.

Every hub list should be opened and every row tapped, and each chat should be checked to name its own responder. A send in a responder chat should be covered too, so that mixing up lists or conversations fails a test.

The hub test already establishes what the three typed lists hold. After DirectContact loads, the repository's type-one list has "مشاور ریاضی" and "مشاور فیزیک", type two has "مشاور برنامه‌ریزی" and type three has "پشتیبانی فنی". That test also checks that buttons one to three start ResponderList with ResponderType one to three and the button's text as Title. It stops at the intent, though. It never builds the lists for types two and three and never taps their rows.

The test that does build a ResponderList clicks only first_button. It asserts the two type-one titles, taps row 0 and checks that the chat carries MATH and "مشاور ریاضی". Row 1 of that list is never tapped. So an adapter that handed every row the first responder's UserName would pass. So would a list screen that ignored ResponderType beyond type one.

The sending side has a similar gap. The chat test sends "ممنون\nپیدا کردم" in the site conversation, opened without a UserName. It then opens MATH's conversation to show the message did not land there. The reverse direction is never exercised. Nothing sends with a UserName set, and nothing checks that such a message reaches MATH's conversation and stays out of the site's.

For the list side, I broaden the existing ResponderList test rather than add three copies of it. One hub is built, and the test waits on repository.typeOneResponders as now. It then clicks first_button, second_button and third_button in turn. Each time it builds a ResponderList from the intent the hub just started, reads the conversation_item_btn texts and compares them with the expected titles for that type. It then taps every row.

For each tapped row, the chat must be a Conversation. Its Title must equal that row's text, and its UserName must be present. The hub test's own comment says the site chat is the one without a UserName, so a responder chat must have one. I also collect the UserNames in a set and require each to be new. That makes it fail if two rows, in the same list or in different lists, open the same responder. The original check is kept: row 0 of type one must carry MATH. After the loop the set must hold four names, one per responder across the three lists.

The expected titles now appear in two tests, so I move them into a TITLES constant, a list of lists indexed by ResponderType minus one. The hub test's three assertEquals lines then read TITLES.get(0), get(1) and get(2). They compare exactly the same strings as before, so no check becomes weaker. This keeps the hub's repository contents and the screen's rows tied to one statement of what each type holds.

Likewise, MATH's seeded question "برای حد و پیوستگی چه کتابی خوب است؟" is written out twice today, in the chat test and in the push test. The new test needs it a third time. A MATH_QUESTION constant placed next to MATH replaces both literals, with the same value and the same assertions.

Some details of the loop need care. The hub test and the existing list test pop intents from two shadows. shadowOf(hub) is used for the hub's clicks. shadowOf on the application is used for the row taps, because the chat is started through the application context. I pop exactly one intent after every click, so no intent is left queued to be misread in the next round.

The row helper measures and lays out the RecyclerView before each lookup. Calling it once per row is therefore safe even after the previous tap. The type-three list in this test holds only "پشتیبانی فنی". The extra type-three responder and the type-four responder are added by other tests, and each test gets a fresh server.

Here is what a tap gives. Today, tapping row 0 of the type-one list gives UserName MATH and Title "مشاور ریاضی", and that is all that is checked. With the new lines the same tap is checked the same way. Tapping row 1 must then give Title "مشاور فیزیک" and a UserName that is not null and not MATH. Tapping row 0 of the type-three list must give Title "پشتیبانی فنی" and a fourth distinct UserName.

If the adapter reused the first responder for every row, row 1's set.add would return false and assertTrue would fail. The same holds if ResponderList ignored the type and showed type one everywhere. The titles comparison for type two would then fail first, because it would find two titles where "مشاور برنامه‌ریزی" alone is expected.

For the sending side I add a separate test. It opens Conversation with UserName MATH and Title "مشاور ریاضی", then waits for the single seeded row as the push test does. It installs AndroidHttp in the same order as the existing send test, types "کتاب را پیدا کردم" and clicks the attachment view. The input must be empty at once, as the site chat test expects. After the wait for two rows, the bodies must equal exactly MATH_QUESTION followed by the new text. So the message is appended in order and does not replace or reorder the seeded one.

The test then builds the site conversation without extras and waits for its two rows. The sent text must not be among its bodies. If the screen posted a responder message to the site conversation, the wait for two rows would time out, because the count would be three. So the check holds in both the count and the content.

A reply-then-read round trip through the server was one alternative. I could also have extended the existing chat test with more steps. I keep a separate test because each send needs its own fresh server, and mixing both directions into one test would make a failure harder to place. I do not assert the sender title of the new message. The existing test ties that title only to the user's side of the site conversation, and I have no stated expectation for how a responder conversation labels the user's message. I do not open the school lists from the tabs either. What ResponderList shows when started from the tab menu is probably a different set, and nothing in these tests says which.

The new test needs assertNotNull from JUnit, alongside the other static Assert imports. It also needs HashSet and Set from java.util for the name set. The class comment at the top lists what the file checks. It gains the statements that every row of every responder list opens a chat naming its own responder, and that sent messages are kept to their own conversation. No helper changes, and setUp already clears the repository lists, Volley's cache and the dialog, which the new test relies on just as the others do.

@@ -2,7 +2,9 @@
  * Exercises the contact screens (the DirectContact hub, the TabManagerContactActivity tabs,
  * ResponderList and Conversation) and PushMessagingService against a server started for each test.
  * It checks which responders load under each type, which screen each button opens with which
- * extras, and how messages are sent, retried and reached from notifications. setUp logs USER in by
+ * extras, that every row of every responder list opens a chat naming its own responder, and how
+ * messages are sent, kept to their own conversation, retried and reached from notifications. setUp
+ * logs USER in by
  * writing the UserSession singleton's fields, then clears all six lists of the shared
  * ResponderRepository, Volley's response cache and DialogHelper.dialog, because each of these
  * outlives a single test. The helpers titles, count, row and texts read responder titles and row
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StandInServer;
 import ir.velbelix.examapp.AndroidHttp;
@@ -74,6 +79,17 @@
      * chat with it.
      */
     private static final String MATH = "09120001001";
+    /**
+     * The single seeded message of MATH's conversation.
+     */
+    private static final String MATH_QUESTION = "برای حد و پیوستگی چه کتابی خوب است؟";
+    /**
+     * The titles each hub list shows, by ResponderType: index 0 holds type one's, in list order.
+     */
+    private static final List<List<String>> TITLES = Arrays.asList(
+            Arrays.asList("مشاور ریاضی", "مشاور فیزیک"),
+            Arrays.asList("مشاور برنامه‌ریزی"),
+            Arrays.asList("پشتیبانی فنی"));
     private StandInServer server;
     /**
      * The same singleton that the screens fill, so the test can read what they loaded.
@@ -117,9 +133,9 @@
         // Responders load asynchronously; once type one is filled, types two and three are
         // asserted at once, so all three come from the same reply.
         Waits.until(() -> !repository.typeOneResponders.isEmpty());
-        assertEquals(Arrays.asList("مشاور ریاضی", "مشاور فیزیک"), titles(repository.typeOneResponders));
-        assertEquals(Arrays.asList("مشاور برنامه‌ریزی"), titles(repository.typeTwoResponders));
-        assertEquals(Arrays.asList("پشتیبانی فنی"), titles(repository.typeThreeResponders));
+        assertEquals(TITLES.get(0), titles(repository.typeOneResponders));
+        assertEquals(TITLES.get(1), titles(repository.typeTwoResponders));
+        assertEquals(TITLES.get(2), titles(repository.typeThreeResponders));
 
         int[] buttons = {R.id.first_button, R.id.second_button, R.id.third_button};
         // Button n opens ResponderList with ResponderType n and the button's own text as Title.
@@ -208,24 +224,40 @@
     }
 
     @Test
-    public void responderListShowsItsTypeAndOpensTheChatWithTheOneTapped() throws Exception {
+    public void everyResponderListShowsItsTypeAndOpensTheChatWithTheOneTapped() throws Exception {
         DirectContact hub = Robolectric.buildActivity(DirectContact.class).setup().get();
         Waits.until(() -> !repository.typeOneResponders.isEmpty());
-        hub.findViewById(R.id.first_button).performClick();
-        // ResponderList is built from the hub's own intent, so it receives ResponderType 1 and the
-        // button's Title.
-        ResponderList list = Robolectric.buildActivity(ResponderList.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_responder_list);
-        assertEquals(Arrays.asList("مشاور ریاضی", "مشاور فیزیک"), texts(rows, R.id.conversation_item_btn));
-
-        row(rows, 0).findViewById(R.id.conversation_item_btn).performClick();
-        // The chat is started through the application context rather than the list activity, so
-        // the application's shadow records it.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
-        assertEquals(MATH, chat.getStringExtra("UserName"));
-        assertEquals("مشاور ریاضی", chat.getStringExtra("Title"));
+        int[] buttons = {R.id.first_button, R.id.second_button, R.id.third_button};
+        // Every row of every list opens a chat with its own responder, so no UserName repeats.
+        Set<String> userNames = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            hub.findViewById(buttons[type - 1]).performClick();
+            // ResponderList is built from the hub's own intent, so it receives ResponderType n and
+            // the button's Title.
+            ResponderList list = Robolectric.buildActivity(ResponderList.class, shadowOf(hub).getNextStartedActivity())
+                    .setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_responder_list);
+            List<String> shown = texts(rows, R.id.conversation_item_btn);
+            assertEquals(TITLES.get(type - 1), shown);
+
+            for (int i = 0; i < shown.size(); i++) {
+                row(rows, i).findViewById(R.id.conversation_item_btn).performClick();
+                // The chat is started through the application context rather than the list
+                // activity, so the application's shadow records it.
+                Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
+                assertEquals(shown.get(i), chat.getStringExtra("Title"));
+                String userName = chat.getStringExtra("UserName");
+                // Unlike the chat with the site, a responder chat always names its responder.
+                assertNotNull(userName);
+                assertTrue(userNames.add(userName));
+                if (type == 1 && i == 0) {
+                    assertEquals(MATH, userName);
+                }
+            }
+        }
+        // Four responders in all, each reached by its own row.
+        assertEquals(4, userNames.size());
     }
 
     @Test
@@ -259,7 +291,32 @@
         RecyclerView otherRows = other.findViewById(R.id.checkRecyclerView);
         // MATH's conversation holds its single seeded message and not the one just sent.
         Waits.until(() -> count(otherRows) == 1);
-        assertEquals("برای حد و پیوستگی چه کتابی خوب است؟", texts(otherRows, R.id.bodyText).get(0));
+        assertEquals(MATH_QUESTION, texts(otherRows, R.id.bodyText).get(0));
+    }
+
+    @Test
+    public void aMessageSentToAResponderJoinsThatConversationAndNotTheSites() throws Exception {
+        // With MATH's UserName the chat is that responder's conversation, seeded with one message.
+        Conversation chat = Robolectric.buildActivity(Conversation.class,
+                new Intent().putExtra("UserName", MATH).putExtra("Title", "مشاور ریاضی")).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.checkRecyclerView);
+        Waits.until(() -> count(rows) == 1);
+
+        AndroidHttp.install();
+        EditText input = chat.findViewById(R.id.messageInput);
+        input.setText("کتاب را پیدا کردم");
+        chat.findViewById(R.id.attachment).performClick();
+        // The input is cleared at once here too, before the server replies.
+        assertEquals("", input.getText().toString());
+        Waits.until(() -> count(rows) == 2);
+        // The seeded question stays first and the sent message follows it.
+        assertEquals(Arrays.asList(MATH_QUESTION, "کتاب را پیدا کردم"), texts(rows, R.id.bodyText));
+
+        // The site's conversation, opened afterwards, still holds only its two seeded messages.
+        Conversation site = Robolectric.buildActivity(Conversation.class).setup().get();
+        RecyclerView siteRows = site.findViewById(R.id.checkRecyclerView);
+        Waits.until(() -> count(siteRows) == 2);
+        assertFalse(texts(siteRows, R.id.bodyText).contains("کتاب را پیدا کردم"));
     }
 
     @Test
@@ -324,7 +381,7 @@
         Conversation chat = Robolectric.buildActivity(Conversation.class, reply).setup().get();
         RecyclerView rows = chat.findViewById(R.id.checkRecyclerView);
         Waits.until(() -> count(rows) == 1);
-        assertEquals("برای حد و پیوستگی چه کتابی خوب است؟", texts(rows, R.id.bodyText).get(0));
+        assertEquals(MATH_QUESTION, texts(rows, R.id.bodyText).get(0));
     }
 
     private static RemoteMessage push(String dataType, String code) {
